The title-bar capsule always shows both the "more" button and the close button. Some hosts want a bare capsule with only the close button, for example when the page should not offer the popup menu. Today the only option is to hide the whole capsule, which also removes close. Make it possible to hide and re-show the "more" button on a given capsule, before or after it is first displayed. Hiding should also remove the divider, close any open popup, and stop the menu from opening. The enlarged tap area should then go to the close button.

The capsule is built once in getView. It inflates the layout, finds closeIcon, menuIcon and menuDivider, wires a click listener on each icon, and then posts two runnables that enlarge the icons' tap areas through a TouchDelegate on moreCloseDiv. Nothing after that touches the visibility of menuIcon or menuDivider. The "more" button is therefore unconditional. A host that wants just a close button has no switch for it short of hiding rootView, and that takes close with it.

The need is a per-instance option, so that one capsule shows only the close button while the rest of the app keeps the usual layout. The option has to work whether it is set before getView runs or afterwards. The instances are probably created by the title bars and configured later, so setting it first is likely to be common. A stored boolean, defaulting to true, covers both cases. If the views do not exist yet, the setter records the choice. getView applies it when it inflates. Afterwards, the setter applies it straight away.

Hiding the icon is not enough on its own, because of how the tap areas work today. A View holds a single TouchDelegate. The close runnable sets one on moreCloseDiv, and then the menu runnable replaces it with one for menuIcon. The close icon's enlarged bounds are in practice overwritten, and what survives is the menu icon's target: 4.5 dp at the top, bottom and right and 11 dp at the left. If I only set menuIcon to GONE, that delegate stays in place. TouchDelegate forwards events to its delegate view without checking visibility, so touches near the hidden icon's old bounds could still reach menuIcon's click listener. That would log a "More" click and try to open the popup from a button the user cannot see. The delegate has to follow the visibility.

So I am folding the two posted runnables into one helper that chooses the target from the current flag. While the menu is visible, it installs the menu icon's delegate with the same growth as today, so the visible behaviour of a default capsule does not change: the menu delegate ends up installed, as it does now. While the menu is hidden, it installs the close icon's delegate with the close icon's existing growth: 4.5 dp at the top, bottom and left and 12 dp at the right. The runnable is posted on moreCloseDiv, just as the old ones were posted on the icons. It reads menuVisible when it runs, not when it is posted, so two quick toggles still end with the delegate that matches the final state.

Bounds also have to be recomputed whenever visibility changes. Once the menu icon and divider are GONE, the RelativeLayout may place the close icon differently, so hit rects captured earlier could be stale. That is why the helper is called from the apply path every time, not just once in getView. Posting, rather than reading the rect synchronously, gives the layout a chance to run after the visibility change, which is the same assumption the present runnables make about the first layout.

One alternative the code suggests is to keep the two separate posts and simply skip the menu one when the menu is hidden. That handles the first display, but not a later toggle. It would also leave two code paths that both write the same single delegate slot, which is how the close enlargement is already lost today. A single helper that decides which icon owns the slot is simpler and more honest about that constraint.

I also need to keep the menu from opening by other routes. showPopup is public and part of IMenuAction, so a host or the menu click listener may call it directly. I am putting a guard at the top of showPopup that returns when the menu is hidden. It comes before the Activity check, and the doc comment will say so. When the menu is hidden while a popup is already showing, the setter dismisses it, using the same isShowing check that handleMenuClick uses, so the user is not left with a menu for a button that has gone.

The subclass is worth a thought. MoreAction extends this class and overrides getView, showPopup and setTheme. It probably inflates its own single-icon view, in which case moreCloseDiv stays null for it. The apply helper returns early on a null moreCloseDiv, so calling the setter on a MoreAction just records the flag and does nothing visible. Its own showPopup override bypasses the new guard, which I think is right, because its icon is not governed by this option. The existing constructor calls in the title bars keep working unchanged, because the default is visible.

The location blinking needs a check too. updateLocationIcon and setTheme keep changing menuIcon's drawable, and updateLocationIcon keeps starting its animation, even while it is GONE. That is harmless, and it means the icon comes back with the right image if the menu is shown again. If location ends while the icon is hidden, the animation on a GONE view probably does not advance. The repeat listener from resetIconAfterAnimation then fires only once the icon is visible again, and it clears the blink after its second repeat, as it does today. I am leaving that flow alone.

The divider has to go with the icon. Otherwise the capsule shows a stray hairline next to the close button. setTheme keeps recolouring menuDivider, which is fine because colour and visibility are independent. The background drawable of moreCloseDiv is unchanged. The capsule simply shrinks to the close button, since the root uses WRAP_CONTENT width.

Here is a concrete case. Take a host that calls the setter with false before the title bar first asks for the view. Under the present lines, getView shows both icons, and moreCloseDiv ends with the menu icon's enlarged delegate. Under the new lines, getView sets menuIcon and menuDivider to GONE and posts the refresh. After layout, moreCloseDiv's delegate targets closeIcon, so a 24 dp close icon gets a 40.5 dp by 33 dp tap target, and a call to showPopup returns without building a PriMenu. Now take a host that calls the setter with true later. The icon and divider become VISIBLE, the refresh re-reads menuIcon's hit rect, and the menu delegate is installed again, so the capsule is back to its default state.

A getter for the flag costs nothing and lets hosts that manage several title bars read the current state back, so I am adding one next to the setter. Setting the same value twice returns early, which avoids needless posts. The header comment at the top describes a capsule that always holds both buttons, so it gets a sentence about the option and about the tap area moving to close.

Tests should pin down the following. By default, the menu icon and divider are visible and the delegate targets menuIcon. Hiding before getView yields GONE views after inflation. Hiding after inflation dismisses a showing popup and makes showPopup a no-op. After the posted runnable runs while hidden, the delegate targets closeIcon. Showing again restores the menu delegate and lets showPopup build a menu. A MoreAction instance should also be checked, to make sure the setter does not throw there.

@@ -5,7 +5,8 @@
  * location icon. A static per-app-id flag lets onResume and setTheme bring that icon back. Menu
  * entries build up in a PriMenu.MenuBuilder and a new popup is built from it on each showPopup,
  * with item clicks coming back through onItemClick to handleMenuClick. Most paths read page, so
- * setPage and getView must run before the buttons are used.
+ * setPage and getView must run before the buttons are used. The "more" button can be hidden,
+ * leaving only close in the capsule; the enlarged tap area then moves to the close button.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -87,6 +88,11 @@
     private View.OnClickListener closeClickListener;
     private Map<String,Object> menuExtras = new HashMap<>();
     /**
+     * Whether the "more" button and its divider are shown. When false, the capsule holds only the
+     * close button and the popup menu cannot be opened from it.
+     */
+    private boolean menuVisible = true;
+    /**
      * Static, so it is shared by every instance and outlives one page: a later instance for the
      * same app id still sees that location is active. Only the presence of a key is checked
      * (against null), and the stored value is always true.
@@ -187,37 +193,9 @@
                     }
                 }
             });
-            // enlarge the touch area of the close icon
-            closeIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
-                    closeIcon.getHitRect(bounds);
-                    // Grows the hit area by 4.5 dp at the top, bottom and left and by 12 dp at the
-                    // right. For example, a 24 dp icon becomes a 40.5 dp by 33 dp target.
-                    bounds.bottom += DebugUtils.dip2px(CloseMoreAction.this.context, 4.5f);
-                    bounds.right += DebugUtils.dip2px(CloseMoreAction.this.context, 12f);
-                    bounds.top -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
-                    bounds.left -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
-                    moreCloseDiv.setTouchDelegate(new TouchDelegate(bounds, closeIcon));
-                }
-            });
-
-            // enlarge the touch area of the menu icon
-            menuIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect bounds = new Rect();
-                    menuIcon.getHitRect(bounds);
-                    bounds.bottom += DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
-                    bounds.right += DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
-                    bounds.top -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
-                    // Mirror of the close icon: 4.5 dp at the top, bottom and right, and 11 dp at
-                    // the left.
-                    bounds.left -= DebugUtils.dip2px(CloseMoreAction.this.context,11f);
-                    moreCloseDiv.setTouchDelegate(new TouchDelegate(bounds, menuIcon));
-                }
-            });
+            // Shows or hides the more button as last requested and enlarges the touch area of
+            // whichever icon then owns the capsule's touch delegate.
+            applyMenuVisibility();
             // The feedback entry is added on the first inflation. setPage removes it when feedback
             // is hidden, but an entry added here after setPage has run stays. So the order of
             // setPage and the first getView decides whether it appears.
@@ -336,6 +314,71 @@
     }
 
     /**
+     * Shows or hides the "more" button together with its divider, leaving only the close button
+     * in the capsule when hidden. May be called before getView; the choice is then applied when
+     * the view is inflated. Hiding also dismisses a popup that is showing.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (!visible && priMenu != null && priMenu.isShowing()) {
+            priMenu.dismiss();
+        }
+        applyMenuVisibility();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Does nothing until getView has inflated the capsule.
+     */
+    private void applyMenuVisibility() {
+        if (moreCloseDiv == null) {
+            return;
+        }
+        menuIcon.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        menuDivider.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        refreshTouchDelegate();
+    }
+
+    /**
+     * The capsule holds a single touch delegate, so it enlarges the menu icon while that is shown
+     * and the close icon otherwise. The bounds are read in a posted runnable, after the
+     * visibility change has had a chance to be laid out.
+     */
+    private void refreshTouchDelegate() {
+        moreCloseDiv.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                if (menuVisible) {
+                    menuIcon.getHitRect(bounds);
+                    // Grows the hit area by 4.5 dp at the top, bottom and right, and 11 dp at the
+                    // left.
+                    bounds.bottom += DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
+                    bounds.right += DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
+                    bounds.top -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
+                    bounds.left -= DebugUtils.dip2px(CloseMoreAction.this.context,11f);
+                    moreCloseDiv.setTouchDelegate(new TouchDelegate(bounds, menuIcon));
+                } else {
+                    closeIcon.getHitRect(bounds);
+                    // Grows the hit area by 4.5 dp at the top, bottom and left and by 12 dp at the
+                    // right. For example, a 24 dp icon becomes a 40.5 dp by 33 dp target.
+                    bounds.bottom += DebugUtils.dip2px(CloseMoreAction.this.context, 4.5f);
+                    bounds.right += DebugUtils.dip2px(CloseMoreAction.this.context, 12f);
+                    bounds.top -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
+                    bounds.left -= DebugUtils.dip2px(CloseMoreAction.this.context,4.5f);
+                    moreCloseDiv.setTouchDelegate(new TouchDelegate(bounds, closeIcon));
+                }
+            }
+        });
+    }
+
+    /**
      * Translates the type into a label and icon on the shared builder; any type not listed here,
      * such as CUSTOM, is ignored. HOME reads page, so it needs setPage first.
      */
@@ -384,12 +427,15 @@
     }
 
     /**
-     * Shows nothing unless the context is an Activity. A popup that is already showing is kept
-     * rather than stacked. Otherwise the menu is rebuilt so the title, logo and custom items
-     * reflect the app's current data.
+     * Shows nothing while the "more" button is hidden or unless the context is an Activity. A
+     * popup that is already showing is kept rather than stacked. Otherwise the menu is rebuilt so
+     * the title, logo and custom items reflect the app's current data.
      */
     @Override
     public void showPopup() {
+        if (!menuVisible) {
+            return;
+        }
         if (context instanceof Activity) {
             if (priMenu != null && priMenu.isShowing()) {
                 return;
